Loading the falling images is all or nothing. Each image has 20 seconds to load, but the whole gathering step is cut off after 21 seconds, and reaching that limit throws away every bitmap that has already loaded. With a long URL list, one late, slow image can therefore cancel the entire animation.

All images of one request should share a single 20-second budget, and whatever has arrived when time runs out should be used. If nothing has arrived, the request should fail the way an empty list does, with "bitmapList is empty", instead of with a timeout.

convertBitmapFlow sends every URL through flatMapMerge and gives each load its own timeout of 20000 ms through getVOrNull. mapToBitmapList then collects the results inside withTimeout(21000L) and emits the list once that block returns. The two limits only fit together if every load starts at about the same moment, because the outer limit leaves just one second of slack.

That assumption fails for longer lists. flatMapMerge is called without a concurrency argument, so it collects at most 16 inner flows at once by default, and later URLs wait for a free slot. A URL that waits more than one second and then hangs is still within its own 20000 ms when the 21000 ms limit expires. withTimeout then throws, emit(bitmapList) is never reached, and the bitmaps already in bitmapList are lost.

Take 17 URLs, where the first load to finish does so after 2 seconds, the other 15 running loads succeed soon after, and the seventeenth hangs. Today the seventeenth starts at 2 seconds and may run until 22 seconds. The outer limit throws at 21 seconds, so 16 good bitmaps produce no list at all. With a shared budget the seventeenth gets only the remaining 18 seconds, gives up at about 20 seconds, and the list is emitted with 16 bitmaps.

The root cause is that the per-image timeout is relative to the start of each load, while the gathering limit is relative to the start of the request. I want both to refer to the same starting point. convertBitmapFlow therefore fixes a deadline when it is collected, and each load receives the time left until that deadline. I read the clock inside a flow block, because these flows are cold: a deadline computed while the flow is being built would already be partly used up if collection began later, and a second collection would inherit the first one's deadline.

There is a trap in where the remaining time is computed. flatMapMerge runs its lambda for a URL before that URL has obtained a slot, so a value computed directly in the lambda would be stale for a URL that then has to wait. In the example above, the seventeenth URL would still be given nearly 20 seconds instead of 18. I wrap the load in an inner flow, whose body only runs once the slot is free, and read the clock there. If no time is left at that point, the inner flow completes without starting a load.

Sharing the deadline makes the overrun unlikely, but it does not make the outer limit redundant. A load can still overrun its timeout, for instance if work outside getVOrNull is slow. I keep the limit at one second above the budget, and replace withTimeout with withTimeoutOrNull so that reaching it ends the collection without an exception. The block only adds to bitmapList, and withTimeoutOrNull returns after that block has finished, so nothing modifies the list any more when it is emitted.

Swapping in withTimeoutOrNull alone would be a smaller step, and it would already save the bitmaps. However, getVOrNull probably waits in a blocking call, which coroutine cancellation does not interrupt. The seventeenth load would then keep the gathering open until 22 seconds, and a load that starts later would keep it open even longer. Raising the 21000 ms limit, or raising the concurrency, would only move the point at which the two limits conflict. Limiting each load to the remaining time fixes the total wait, whatever the length of the list.

The visible failure changes in one case. If no image arrives at all and the gathering limit is reached, the timeout exception is replaced by an empty list, and buildFallObject turns that into its existing CancellationException with the message "bitmapList is empty". That branch already handles an empty list, so it needs no new code, only a comment that mentions time. A late load also has slightly less time than before: one that starts at 0.9 seconds could previously finish at 20.8 seconds and still count, whereas it now stops at about 20 seconds. I accept that as the meaning of a shared budget.

For up to 16 URLs that load promptly nothing else changes: every load starts with practically the full 20000 ms, null results are still skipped, and the list is still emitted once after all inner flows complete. FallingSurfaceView implements IFallingViewer, but it should need no change, because convertBitmapFlow is private and keeps its receiver, its parameter and its return type. The two durations become file-level constants, with the gathering limit derived from the budget so that they cannot drift apart.

A test should pin down the 17-URL case, with 16 loads that succeed and a last one that starts late and hangs, and expect a list of 16 bitmaps. A second test should let every load hang and expect the empty-list failure rather than a timeout. A third should collect the same flow twice with a pause in between, and check that the second collection gets a full budget of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image URLs into falling-animation objects. Each URL is loaded concurrently on
- * the IO dispatcher at 35dp, and the results are gathered into one list. A single FallObject
+ * the IO dispatcher at 35dp. All URLs of a request share one time budget, and the bitmaps that
+ * arrive in time are gathered into one list; late ones are left out. A single FallObject
  * builder is configured from that list and reused for the requested number of FallObjects, each
  * sized to the screen. Implementers supply addFallObject and stop, and the flow's outcome is
  * wrapped as a Result.
@@ -20,13 +21,20 @@
 import com.norrira.ludochat.ext_fun.toResult
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// Time that all URLs of one request share for loading, counted from the start of collection.
+private const val LOAD_BUDGET_MILLIS = 20000L
+
+// Gathering is cut off just after the budget, in case a load overruns its own timeout.
+private const val GATHER_LIMIT_MILLIS = LOAD_BUDGET_MILLIS + 1000L
 
 interface IFallingViewer{
     // 落下添加动图
@@ -54,7 +62,8 @@
     private fun Flow<List<Bitmap>>.buildFallObject(): Flow<FallObject> {
         return map { bitmapList ->
             if (bitmapList.isEmpty()) {
-                // Reached when urlList is empty or no bitmap loaded, so no FallObject is emitted.
+                // Reached when urlList is empty or no bitmap arrived in time, so no FallObject is
+                // emitted.
                 throw CancellationException("bitmapList is empty")
             } else {
                 FallObject.Builder(bitmapList).setSpeed(7, true)
@@ -68,29 +77,54 @@
     private fun Flow<String>.convertBitmapFlow(
         context: Context
     ): Flow<List<Bitmap>> =
+        flow {
+            // Read on collection, not when the flow is built, so each collection gets a full budget.
+            val deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_BUDGET_MILLIS)
+            emitAll(
+                this@convertBitmapFlow.loadBitmapsUntil(context, deadlineNanos).mapToBitmapList()
+            )
+        }.flowOnIo()
+
+    // Loads every URL, giving each one only the time that is left until the shared deadline
+    private fun Flow<String>.loadBitmapsUntil(
+        context: Context,
+        deadlineNanos: Long
+    ): Flow<Bitmap?> =
         flatMapMerge { url ->
-            loadBitmapFlow(
-                context,
-                url,
-                holderResourceId = R.drawable.room_live_like_cheer
-            ).filterNotNull().submit(
-                dpToPxInt(35),
-                dpToPxInt(35)
-            ).filterNotNull().getVOrNull { setTimeout(20000L, TimeUnit.MILLISECONDS) }
-        }.mapToBitmapList().flowOnIo()
+            // flatMapMerge limits how many inner flows run at once. The clock is read inside the
+            // inner flow, so the time a URL spent waiting for its turn is counted.
+            flow<Bitmap?> {
+                val remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                if (remainingMillis > 0L) {
+                    emitAll(
+                        loadBitmapFlow(
+                            context,
+                            url,
+                            holderResourceId = R.drawable.room_live_like_cheer
+                        ).filterNotNull().submit(
+                            dpToPxInt(35),
+                            dpToPxInt(35)
+                        ).filterNotNull().getVOrNull {
+                            setTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+                        }
+                    )
+                }
+            }
+        }
 
     // Gathers the loaded bitmaps, skipping failed (null) ones, and emits them as one list
     private fun Flow<Bitmap?>.mapToBitmapList(): Flow<List<Bitmap>> =
         flow {
             val bitmapList = ArrayList<Bitmap>()
-            // Bounds the whole gathering step just above the 20-second per-image timeout; if
-            // collection runs longer, withTimeout throws and no list is emitted.
-            withTimeout(21000L) {
+            // Reaching the limit only ends the gathering; the bitmaps collected so far are kept.
+            withTimeoutOrNull(GATHER_LIMIT_MILLIS) {
                 this@mapToBitmapList.collect { bitmap ->
                     bitmap?.let { bitmapList.add(bitmap) }
                 }
             }
-            // Emitted once, only after every URL's flow has completed.
+            // Emitted once, after every URL's flow has completed or the limit was reached.
             emit(bitmapList)
         }
 }
